Tracks without tags come in badly labelled. A file called "Nova - Night Drive.mp3" with no title or artist tag gets the whole file name as its title and an empty artist, although the name states both. When a tag is missing, take the artist and title from names of the form "Artist - Title", including ones with a leading track number or underscores instead of spaces. Tags that are present always win, and a name that contradicts them must not be used. Any other name keeps giving today's result. An artist tag holding only whitespace should count as missing.

The title and artist come straight from the retriever. A null or blank title is replaced by file.nameWithoutExtension, and a null artist becomes an empty string. The two fallbacks never look at each other, and neither looks inside the name. That is the gap: for user-supplied music, the file name is often the only place where the artist is written down, and here it ends up glued to the front of the title.

There is also a small asymmetry. The title is tested with isNullOrBlank, but the artist only goes through the elvis operator, so an artist tag of three spaces is passed on as three spaces. For the new fallback both tags need the same notion of missing. I therefore turn blank values into null right where they are read, and leave non-blank values exactly as they come, without trimming what is returned.

The parsing belongs beside getAudioInfo rather than in its callers. The flow that adds tracks asks for the info by path, and the waveform sound file class asks for it when it has none, so both should get the same labels. Another option is to ask the retriever for more keys, such as the album artist. That does nothing for a file with no tags at all, which is the main case, and on compilations it would often give a collective name instead of the performer.

The separator has to be a dash with whitespace on both sides, either a hyphen or an en dash. A bare hyphen would cut "Lo-Fi Rain" in two. I split at the first separator only, so "Nova - Night Drive - Remix" gives the artist "Nova" and the title "Night Drive - Remix". Underscores are read as spaces only when the name contains no space at all, since in a name that already has spaces an underscore is more likely meant.

Leading numbers need care, because "03 - Nova - Night Drive" would otherwise yield the artist "03". One or two digits followed by a dash or a dot and then whitespace are dropped before splitting. Longer numbers are not treated as track numbers, so "1999 - Night Drive" would still split with "1999" in front. I reject any artist part that has no letter in it, and the full name stays the title. An act whose name is purely digits loses the benefit, but it gets what it gets now, which is the safer mistake.

The half-tagged cases matter most for correctness. If the title tag says "Live - Part 2" and the file is "Live - Part 2.mp3" with no artist, splitting the name would invent an artist called "Live". So the split is used only if every tag that is present equals its own part of the name, ignoring case and surrounding whitespace. Here the title tag differs from "Part 2", the split is discarded and the artist stays empty. With the title tag "Night Drive" on "Nova - Night Drive.mp3", the tag confirms the split and "Nova" can be filled in.

With concrete values: for an untagged "03_-_Nova_-_Night_Drive.mp3" the present lines give the title "03_-_Nova_-_Night_Drive" and the artist "". The new ones turn the underscores into spaces, drop "03 - " and return the title "Night Drive" and the artist "Nova". For an untagged "voice_memo.mp3" there is no separator, so the result is the title "voice_memo" and the artist "", exactly as now. The underscore survives because the fallback title still comes from the file itself and not from the rewritten name.

Some guesses will be wrong: an untagged "Intro - Live" now reads as the artist "Intro". The form is ambiguous by nature, and I accept that because both halves are still kept in the result. Tracks whose info was saved earlier are probably not read again, so they would keep their old labels; that still has to be checked, but nothing here depends on it. Duration and picture are read as before, and the comment above the function has to describe the new fallback order.

A test should pin down the plain, numbered and underscored forms, the first-separator rule, "Lo-Fi Rain" staying whole, and the all-digit prefix. It should also cover a confirming title tag, a contradicting title tag, and an artist tag that disagrees with the name, where the full name must remain the title. Finally, a whitespace-only artist on a name without a separator should come back as an empty string, and two real tags should come back untouched whatever the file is called.

@@ -7,6 +7,12 @@
 import java.util.Locale
 
 object AudioUtils {
+
+    // Track number in front of a file name, e.g. "03 - " or "3. ".
+    private val TRACK_NUMBER = Regex("^\\d{1,2}\\s*[-\u2013.]\\s+")
+
+    // The dash needs spaces around it, so that a name like "Lo-Fi Rain" stays whole.
+    private val ARTIST_TITLE_SEPARATOR = Regex("\\s+[-\u2013]\\s+")
 
     /**
      * Formats whole seconds as m:ss, e.g. 75 -> "1:15"; minutes are not wrapped into hours and
@@ -18,9 +24,11 @@
     }
 
     /**
-     * Reads the track's metadata; the title falls back to the file name without extension and an
-     * embedded picture is saved to the cachedImages folder next to the track's folder. Yields null
-     * when the file can't be read.
+     * Reads the track's metadata; an embedded picture is saved to the cachedImages folder next to
+     * the track's folder. A missing title or artist is taken from a file name like "Artist - Title"
+     * as long as the tags that are present agree with it. Otherwise a missing title falls back to
+     * the file name without extension and a missing artist is empty. Yields null when the file
+     * can't be read.
      */
     fun getAudioInfo(path: String): AudioInfo? {
         val file = File(path)
@@ -29,12 +37,15 @@
         try {
             retriever.setDataSource(file.absolutePath)
             val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                ?.takeIf { it.isNotBlank() }
             val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                ?.takeIf { it.isNotBlank() }
+            val nameParts = parseFileName(file.nameWithoutExtension)?.takeIf { it.agreesWith(title, artist) }
             val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
             val picture = retriever.embeddedPicture
             return AudioInfo().apply {
-                this.title = if (title.isNullOrBlank()) file.nameWithoutExtension else title
-                this.artist = artist ?: ""
+                this.title = title ?: nameParts?.title ?: file.nameWithoutExtension
+                this.artist = artist ?: nameParts?.artist ?: ""
                 duration = toSeconds(durationMs, path)
                 imageFilePath = picture?.let { saveEmbeddedPicture(file, it) }
                 audioTrackPath = path
@@ -66,6 +77,26 @@
         return if (ms > 0) ((ms + 500) / 1000).toInt().coerceAtLeast(1) else 0
     }
 
+    private class NameParts(val artist: String, val title: String) {
+
+        // A missing tag never contradicts the file name; one that is present has to match its part.
+        fun agreesWith(titleTag: String?, artistTag: String?): Boolean =
+            matches(title, titleTag) && matches(artist, artistTag)
+
+        private fun matches(part: String, tag: String?): Boolean =
+            tag == null || tag.trim().equals(part, ignoreCase = true)
+    }
+
+    // Reads "Artist - Title", also with a track number in front or with underscores for spaces.
+    // Yields null for any other name and when the artist part has no letters, e.g. "1999 - Title".
+    private fun parseFileName(name: String): NameParts? {
+        val spaced = if (name.contains(' ')) name else name.replace('_', ' ')
+        val parts = spaced.trim().replaceFirst(TRACK_NUMBER, "").split(ARTIST_TITLE_SEPARATOR, 2)
+        if (parts.size < 2) return null
+        val (artist, title) = parts
+        return if (artist.any { it.isLetter() }) NameParts(artist, title) else null
+    }
+
     // Tracks live in <filesDir>/<folder>/, so the picture goes to <filesDir>/cachedImages/.
     private fun saveEmbeddedPicture(audioFile: File, picture: ByteArray): String? = try {
         val folder = File(audioFile.parentFile?.parentFile ?: audioFile.parentFile, "cachedImages")
